The game draws into a fixed 800×480 picture and then stretches it to whatever size the screen has. On any screen that is not 5:3, such as 16:9 phones or 4:3 tablets, everything comes out squashed or widened: circles become ovals and sprites look wrong. The picture should instead keep its shape, be scaled as large as fits, and sit centred with black bars filling the leftover space. Touches must still land on the right game coordinates. Touches on the bars should count as the nearest edge of the game area, never as positions outside it.

Today the render loop locks the whole surface, has FullVar draw into the off-screen buffer `buf`, and copies that buffer with `g.drawBitmap(buf, null, new Rect(0, 0, MID.SW, MID.SH), paint)`. Because the destination rectangle is always the full screen, the horizontal scale is MID.SW / 800 and the vertical scale is MID.SH / 480. These two factors are independent and only match on a 5:3 screen. The comment above the call says as much: the buffer is stretched to the device size. `onTouchEvent` undoes the same stretch on each axis separately, so input stays consistent with the distorted picture, but the picture itself is wrong on most devices.

The fix is a letterbox viewport. I pick one scale factor, the smaller of the two axis ratios, so the whole 800×480 picture fits. I place the scaled picture in the middle of the screen and fill the remaining strips with black. Drawing and touch mapping must agree on exactly the same rectangle, otherwise taps drift away from what the player sees. So I keep the computation in one place that both the render thread and the UI thread use.

I do the arithmetic in integers to match the rest of the class. If `screenW * SCREEN_H > screenH * SCREEN_W`, the screen is wider than 5:3. The height then fills and the width becomes `SCREEN_W * screenH / SCREEN_H`, with bars left and right. Otherwise the width fills and the height becomes `SCREEN_H * screenW / SCREEN_W`, with bars top and bottom. The left and top offsets are half of the leftover space. An exact 5:3 screen falls into the second branch and gets the full screen with zero offsets. So an 800×480 device behaves exactly as before.

Here are two example inputs. On a 1280×720 screen the old code scales x by 1.6 and y by 1.5. Under the new lines, 1280×480 = 614400 exceeds 720×800 = 576000, so the height fills. The width is 800×720/480 = 1200, and the picture lies from x = 40 to x = 1240. On a 1024×768 screen the comparison fails (491520 against 614400). The width fills, the height is 480×1024/800 = 614, and the top offset is (768 − 614)/2 = 77. The picture then occupies y from 77 to 691.

MID.SW and MID.SH are static and are probably set by the activity once the real size is known. They could also still be zero, or change later, for example after a rotation. So I do not compute the rectangle once in the constructor. I cache it together with the size it was built for (`viewSW`, `viewSH`) and rebuild it only when MID.SW or MID.SH differ. A non-positive size gives an empty rectangle. The draw call then paints nothing, which matches what a zero-sized destination gave before.

Two threads need the rectangle: the render thread started in the constructor, and the UI thread that delivers touches. `Rect.set` is not atomic, so I guard the cached rectangle with a synchronized method. That method refreshes the cache and hands back a fresh copy. Each caller then works on its own stable rectangle. The old loop already allocated a new Rect for `drawBitmap` on every frame, so returning a copy adds no new kind of cost.

With letterboxing, the bars need an explicit clear. The surface is locked with the full screen as its dirty area, and the locked canvas is not guaranteed to keep earlier content. So I fill it with `Color.BLACK` before copying the buffer into the viewport. This needs an import of `android.graphics.Color`. I fill the whole canvas rather than drawing only the strips. It is one call, it cannot miss a pixel to rounding, and the buffer copy covers the centre straight after.

For touches, the new mapping subtracts the viewport's left and top offsets first. It then scales by `SCREEN_W / view.width()` and `SCREEN_H / view.height()`. On the 1280×720 screen, a tap at x = 640 used to become 640×800/1280 = 400. Under the new lines it becomes (640 − 40)×800/1200 = 400 as well, since the centre stays the centre. A tap at x = 100 used to give 62. Now it gives (100 − 40)×800/1200 = 40, which is the game pixel actually drawn under the finger. I update the comment in `onTouchEvent` to walk through this example, because the old 1280-wide example describes pure stretching.

Taps on the bars would map to negative values or to values past 800 or 480. FullVar probably assumes `MC.tx` and `MC.ty` lie inside the game space, so I clamp them to 0 through `SCREEN_W - 1` and 0 through `SCREEN_H - 1`. Integer division truncates toward zero, so a slightly negative offset can come out as 0 before clamping. That is harmless because the clamp would give 0 anyway. For touches inside the picture, the upper clamp never bites, since the largest in-picture coordinate maps to at most 799 or 479. On a 5:3 screen, every touch therefore yields the same `tx` and `ty` as today. The MotionEvent passed on to `FullVar_onTouch` is unchanged. FullVar probably reads the scaled values from MC.tx and MC.ty, and that should be checked, but nothing about the event itself changes.

If the viewport is empty because MID.SW or MID.SH is not set yet, the old code divided by zero inside `onTouchEvent`. That throws on the UI thread. I cannot produce meaningful game coordinates in that state, so I pass the raw pixel position through instead of dividing. This case is only reachable before the screen size is known.

I reject a second approach the code suggests: setting a scale on the canvas, or using `lockCanvas` with the viewport rectangle as the dirty area. Limiting the lock area would leave the bars holding whatever the surface had before. Canvas transforms would also have to be mirrored by hand in the touch handler. An explicit destination rectangle keeps drawing and input tied to one value. I also keep `SCREEN_W`, `SCREEN_H`, `tx`, `ty` and the other public statics exactly as they are, because other parts of the game probably rely on them.

A test should pin down the viewport for 800×480 (0, 0, 800, 480), 1280×720 (40, 0, 1240, 720) and 1024×768 (0, 77, 1024, 691). It should map taps at x = 640 and x = 100 on 1280×720 to 400 and 40. A tap at x = 10 on a bar should give 0, and a tap at x = 1270 should give 799. Identical results on an 800×480 screen would confirm that nothing changed there. Finally, the class header comment has to describe the centred, undistorted scaling instead of a plain stretch.

@@ -1,8 +1,9 @@
 /*
  * Drives the game loop on its own thread. Each pass updates FullVar unless paused, then draws
- * everything into an 800×480 off-screen bitmap. That bitmap is scaled onto the real screen size
- * held in MID.SW and MID.SH. Touch coordinates are scaled back into the same 800×480 space before
- * being passed to FullVar.
+ * everything into an 800×480 off-screen bitmap. That bitmap is scaled by one factor on both axes
+ * so it fits the real screen size held in MID.SW and MID.SH, centred with black bars where the
+ * screen is not 5:3. Touch coordinates are mapped back through the same viewport into the
+ * 800×480 space, clamped to its edges, before being passed to FullVar.
  */
 package com.talravo.zdlmgame;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
@@ -43,6 +45,12 @@
 	float counNum = 0;
 	float counTime = 0;
 	float fps = 0;
+	/**
+	 * Where the 800×480 buffer lands on the real screen, and the screen size it was built for.
+	 */
+	Rect viewRect = new Rect();
+	int viewSW = -1;
+	int viewSH = -1;
 
 	public MC(Context context) {
 		super(context);
@@ -66,6 +74,38 @@
 		fullVar.FullVar_Draw(g, paint);
 	}
 
+	/**
+	 * Returns a copy of the viewport, rebuilding it first if MID.SW or MID.SH has changed. The
+	 * buffer keeps its 5:3 shape, is scaled as large as fits and is centred on the screen.
+	 */
+	synchronized Rect currentViewport() {
+		int screenW = MID.SW;
+		int screenH = MID.SH;
+		if (screenW != viewSW || screenH != viewSH) {
+			viewSW = screenW;
+			viewSH = screenH;
+			if (screenW <= 0 || screenH <= 0) {
+				viewRect.set(0, 0, 0, 0);
+			} else {
+				int w;
+				int h;
+				if (screenW * MC.SCREEN_H > screenH * MC.SCREEN_W) {
+					// Wider than 5:3: the height fills, bars go left and right.
+					h = screenH;
+					w = MC.SCREEN_W * screenH / MC.SCREEN_H;
+				} else {
+					// 5:3 or taller: the width fills, bars go top and bottom.
+					w = screenW;
+					h = MC.SCREEN_H * screenW / MC.SCREEN_W;
+				}
+				int left = (screenW - w) / 2;
+				int top = (screenH - h) / 2;
+				viewRect.set(left, top, left + w, top + h);
+			}
+		}
+		return new Rect(viewRect);
+	}
+
 	public void run() {
 		paint.setAntiAlias(true);
 		while (true) {
@@ -75,7 +115,8 @@
 					fullVar.FullVar_upData();
 				}
 				synchronized (sh) {
-					// drawBitmap stretches the fixed 800×480 buffer to the device size.
+					// drawBitmap scales the fixed 800×480 buffer into the centred viewport.
+					Rect view = currentViewport();
 					Canvas g = sh.lockCanvas(new Rect(0, 0, MID.SW, MID.SH));
 					bg.setDrawFilter(new PaintFlagsDrawFilter(0,
 							Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
@@ -85,8 +126,9 @@
 						g.setDrawFilter(new PaintFlagsDrawFilter(0,
 								Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 						paint(bg, paint);
-						g.drawBitmap(buf, null, new Rect(0, 0, MID.SW,
-								MID.SH), paint);
+						// The locked canvas need not keep earlier frames, so clear the bars.
+						g.drawColor(Color.BLACK);
+						g.drawBitmap(buf, null, view, paint);
 						sh.unlockCanvasAndPost(g);
 					}
 				}
@@ -115,13 +157,28 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		MC.tx = (int) event.getX();
-		MC.ty = (int) event.getY();
-		// On a 1280 px wide screen, a touch at x = 640 becomes 400.
-		MC.tx = MC.tx * MC.SCREEN_W / MID.SW;
-		MC.ty = MC.ty * MC.SCREEN_H / MID.SH;
+		Rect view = currentViewport();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		if (view.width() > 0 && view.height() > 0) {
+			// On a 1280×720 screen the picture is 1200×720 starting at x = 40, so a touch at
+			// x = 640 becomes (640 - 40) × 800 / 1200 = 400. Touches on the bars are pinned to
+			// the nearest edge of the 800×480 space.
+			MC.tx = clamp((x - view.left) * MC.SCREEN_W / view.width(),
+					MC.SCREEN_W - 1);
+			MC.ty = clamp((y - view.top) * MC.SCREEN_H / view.height(),
+					MC.SCREEN_H - 1);
+		} else {
+			// Screen size not known yet; pass the raw position through.
+			MC.tx = x;
+			MC.ty = y;
+		}
 		fullVar.FullVar_onTouch(event);
 		return true;
 	}
 
+	private static int clamp(int v, int max) {
+		return v < 0 ? 0 : (v > max ? max : v);
+	}
+
 }
